Choosing which algorithms feed the 1R2Ws memoir macros only works when two or more names are joined with "+". A single name is ignored and every dependency algorithm runs. Writing "X+X" to get round that runs X twice. When a chosen algorithm returns macros that cannot be wrapped, the failure does not say which algorithm was at fault.

A single name that is one of the dependency algorithms should run just that one, and a repeated name should run once. Any other single name must still run them all. An unsuitable macro should still raise ClassCastException, but with a message naming the algorithm.

The selection in getMacros comes from splitting ax.a on "+", and the loop uses the resulting names only when there are at least two of them. With one name, the conditional in the loop header takes algoProps().getAllDepAlgos() instead. So the one request a person is most likely to make while studying a single algorithm, namely "run only X", is the one that is silently turned into "run everything".

The fallback is not an accident, and I don't want to drop it. The comment above the loop spells it out, and the likely reason is that the context normally carries one plain name even when nobody has selected anything, probably the name of this algorithm itself. If every single name counted as a selection, an ordinary run would probably try to launch this algorithm from inside itself. The rule therefore has to tell a real selection from an incidental name, and the dependency list is already there to do that. A single name found in getAllDepAlgos() is a deliberate choice. Any other single name keeps meaning all of them.

Take a dependency list of X, Y and Z. Today ax.a equal to "X" splits into one name, fails the size test, and the loop runs X, Y and Z. Under the new rule the single name is found in the list and only X runs. If ax.a is instead some name W that is not in the list, both the present lines and the new ones run X, Y and Z in the order getAllDepAlgos() gives them.

The second gap is repetition. "X+X" splits into two names, passes the size test today, and the loop calls genMacrosForOneAlgo twice for X. That doubles the work, adds the same diagnostics twice, and offers every macro to the aggregators a second time. Whether the aggregators then drop the duplicates is their business and I would have to check it, but there is no reason to rely on it. Collecting the names in a LinkedHashSet solves this while keeping the order of first appearance, so "Y+X+Y" runs Y and then X, and "X+Y" still runs X and then Y.

The order of the two tests matters. I test the size of the split list before removing duplicates, so "X+X" stays an explicit selection and runs X once even when X is not a dependency. Were the duplicates removed first, "X+X" for such an algorithm would shrink to a single unknown name and fall back to the full set, which would take away something that works today. Names are compared exactly as written, so two different spellings of one algorithm would still count as two. I leave that alone, because resolving names up front could change when and how a bad name fails.

This logic is now more than a conditional inside a loop header can carry readably, so it moves into a private method, selectAlgos, that takes the context and returns the names to run. I type the result as a Collection, since one path returns a set and the others do not, and the loop only needs to iterate. The loop body and the final aggrsToRes call are unaffected.

Making selection easier also makes a wrong selection easier. The wrapping function casts each macro to MM_1R2Ws_ABSTRACT, and a mismatch there throws a ClassCastException that talks about classes but not about which selected algorithm produced the macro. With "X+Y" the reader has to guess. I check the type just before wrapping and throw with a message that holds the algorithm name and the actual class of the macro.

I keep the exception type as ClassCastException, so any code that catches it today still does. Skipping unsuitable macros would be the other option, but it would quietly return a thinner result for a selection that was simply wrong. A null macro is let through to the constructor exactly as the bare cast does now. The anonymous function has to capture the algorithm name, so I mark that parameter final, which works at any language level.

A test should pin down which algorithms run, and in what order, for a single dependency name, a single foreign name, "X+Y", "X+X" and "Y+X+Y". A further case should select an algorithm whose macros are not MM_1R2Ws_ABSTRACT and check that the ClassCastException message contains that algorithm's name.

@@ -1,7 +1,9 @@
 /*
  * Builds 1R2Ws macros by running other macro algorithms and wrapping each macro they return in an
- * MM_1R2Ws_MEMOIR, merged into one aggregator per latency. getMacros picks which algorithms to
- * run. For each one, genMacrosForOneAlgo gets its instance from algoRunner and calls its getMacros
+ * MM_1R2Ws_MEMOIR, merged into one aggregator per latency. selectAlgos picks which algorithms to
+ * run: the ones named in the context, each of them once, or all dependency algorithms if the
+ * context makes no selection. getMacros runs them in that order.
+ * For each one, genMacrosForOneAlgo gets its instance from algoRunner and calls its getMacros
  * with a context tied to that algorithm's short name. It then passes the result through addToAggr
  * with a wrapping function. Diagnostics from every run are gathered and returned along with the
  * aggregated result.
@@ -17,7 +19,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,18 +43,32 @@
   @Override public RV<HashMap<Latency, List<MM_1R2Ws_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1R2Ws_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 
-    // ax.a is split on "+", and only two or more names count as an explicit selection. For
-    // example, "X+Y" runs X and then Y, while a plain "X" falls back to the algorithms from
-    // getAllDepAlgos.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo,
+  // Returns the names of the algorithms to run, in running order. ax.a is split on "+":
+  //   "X+Y"  runs X and then Y; a repeated name runs once, at its first position.
+  //   "X"    runs only X if X is one of the algorithms from getAllDepAlgos. Any other single
+  //          name is not a selection, and all algorithms from getAllDepAlgos run.
+  private Collection<String> selectAlgos(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    // Check the size before dropping repeats, so that "X+X" is still an explicit selection of X.
+    if (specificAlgos.size() > 1) {
+      return new LinkedHashSet<String>(specificAlgos);
+    }
+
+    Collection<String> depAlgos = algoProps().getAllDepAlgos();
+    if (specificAlgos.size() == 1 && depAlgos.contains(specificAlgos.get(0))) {
+      return specificAlgos;
+    }
+    return depAlgos;
+  }
+
+  private Diag genMacrosForOneAlgo(final String algo,
       HashMap<Latency, Aggregator<MM_1R2Ws_MEMOIR>> aggrs,  AlgoContext ax) {
     AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
@@ -62,8 +80,12 @@
 
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R2Ws_MEMOIR, AlgoContext, MacroLike>() {
       @Override public MM_1R2Ws_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-        // The cast requires every macro from the chosen algorithm to be an MM_1R2Ws_ABSTRACT; any
-        // other type throws ClassCastException here.
+        // Every macro from the chosen algorithm must be an MM_1R2Ws_ABSTRACT. The selection can
+        // name any algorithm, so say which one does not fit.
+        if (m != null && !(m instanceof MM_1R2Ws_ABSTRACT)) {
+          throw new ClassCastException("Algo " + algo + " returned a macro of type "
+              + m.getClass().getName() + ", but only MM_1R2Ws_ABSTRACT macros can be wrapped");
+        }
         return new MM_1R2Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b,
             (MM_1R2Ws_ABSTRACT) m);
       }
